A folder page can show its releases only once. When its view is torn down and the same page is shown again, the list it needs is gone and building the view fails. Pages that people flip between should come back with their rows, or with the empty message if the folder holds nothing, as often as they are shown. What appears should match the local database at the time the view is built. A page that never gets a view should not open the database at all. First-time display and the release screen stay as they are.

The fragment splits its work across two lifecycle steps that do not pair up. The releases are read from the local database in onCreate, which runs once per fragment instance. They are thrown away in onDestroyView, which runs every time the view goes away. The platform allows onCreateView to follow onDestroyView on the same instance without another onCreate in between, for example when a fragment is detached and attached again. The comment on the releases field admits the consequence: views must not be built after teardown.

That restriction is not one the fragment can enforce, because the fragment manager decides when a view is built. These fragments serve as pages of a pager, so having a view dropped and rebuilt is an ordinary event for them. Whether the pager keeps instances around or makes new ones depends on its adapter class, which still has to be checked. The fragment should be correct in both cases.

Take a folder with three releases. On the first pass onCreate fills the list, releases.size() is 3, and the rows appear. On teardown the list is cleared and the field becomes null. When the same instance builds a view again, onCreateView reaches releases.size() on a null field and throws a NullPointerException. With loading tied to the view, the second pass queries the database again, size() is 3 once more, and the rows are back.

An empty folder shows the same thing from the other side. Today the first view finds a size of 0 and puts up the upper-cased message, while a second view on that instance fails before it can decide anything. Afterwards each view runs the query, finds 0 and shows the message every time.

The simplest cure would be to test for null in onCreateView and treat it as an empty list. I reject that, because a folder with three releases would then come back claiming to have none. A wrong message is harder to notice than a crash, and it leaves the real fault in place, which is that the data lives for a different span than the code that discards it.

Another option is to keep the releases until the fragment itself is destroyed and clear only the view references in onDestroyView. That works, but it holds a full list and an open database for every page without a view, and this teardown is clearly written to avoid that. It would also show old rows if the collection changes in the meantime. Loading per view keeps the eager cleanup and gives current rows.

So the body that now runs in onCreate becomes a private loadReleases(), called from onCreateView just before the emptiness check. The onCreate override disappears, since the superclass version runs without it. The arguments stay with the fragment for its whole life, so the folder name can be read again for each view. Calling it after the layout is inflated also means that a failed inflation leaves no database open behind it.

There is a second trap that only shows once the first is fixed. ListFragment keeps its own reference to the adapter it was last given, and when a new view arrives it hands that adapter to the new list before onActivityCreated has run. The present teardown nulls the fragment's own adapter field but never tells ListFragment to let go. The next list would therefore receive an adapter whose items are null, and would probably fail as soon as it asked for a row count.

For that reason the adapter cleanup moves into releaseAdapter(), which starts with setListAdapter(null). That clears the reference ListFragment holds and detaches the current list in one call. It has to come before super.onDestroyView(), while the list is still known, and it does, because the method is the first thing onDestroyView calls. Emptying the items comes after it, so no attached list can ask for rows from an adapter that has lost its context and inflater. I keep the notifyDataSetChanged() call, as it costs nothing and anything else observing the adapter still hears about the change.

The inner checks on context and inflater can go, because assigning null to a field that is already null does nothing. The check on items stays, since clear() is called on it. The adapter field still ends up null after teardown. That matters because the collection activity tests a page's adapter for null before using it, and that test must keep meaning that the page has no live list right now. A new adapter is still made in onActivityCreated for each view.

One timing difference is worth stating. The database field is now null between creation and the first view, where today it is already set after onCreate. Within the fragment the only users are the loading and the teardown, so nothing here depends on the earlier moment. Code elsewhere in the package that reads the field straight after creation is unlikely, but it still has to be checked. The gain is that a fragment which is created and destroyed without a view no longer opens a database that only onDestroyView would close.

The cost is one query per view instead of one per instance, on the same thread as today. For a page shown once, the total is the same. Moving the query to the background is a separate question, and it would change when callers find rows in the adapter, so I leave it alone. Scroll position should probably come back by itself, because the framework restores saved view state after onActivityCreated, when the new adapter is already in place and filled.

Several comments become false and have to follow the code: the class header that places loading in onCreate, the field comment that forbids rebuilding views, and the newInstance comment that says onCreate reads the folder name. The last one should also say that the name is needed again for each view, so nobody strips the arguments after the first display.

A test should attach a page for a folder with three releases, detach it, attach it again and expect three rows both times, with a fresh adapter the second time. Adding a fourth release while the page is detached should give four rows on return. An empty folder should show its message on both passes. After detaching, the adapter, getListAdapter() and database should all be null, and a page that is created but never gets a view should leave database null throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the collection releases of one folder and opens a release screen when one is tapped. The
- * releases are loaded from the local database in onCreate, and the folder name All loads every
- * release. onCreateView shows an empty message when there are none, and onActivityCreated hands a
- * copy of the list to the adapter. onDestroyView then releases everything and closes the database.
+ * releases are loaded from the local database each time a view is built, and the folder name All
+ * loads every release. onCreateView shows an empty message when there are none, and
+ * onActivityCreated hands a copy of the list to the adapter. onDestroyView then releases everything
+ * and closes the database, after which the same fragment can build its view again.
  */
 package com.cydario.app;
 
@@ -27,8 +28,9 @@
 public final class CollectionFolderFragment extends android.support.v4.app.ListFragment {
 	
 	/**
-	 * Filled in onCreate() from the database; onDestroyView() sets it to null, so views must
-	 * not be built after teardown.
+	 * Lives as long as the view: onCreateView() has it filled from the database through
+	 * loadReleases(), and onDestroyView() sets it to null. It is null while the fragment has
+	 * no view.
 	 */
 	private List releases;	
 	private ListView listView;
@@ -36,7 +38,8 @@
 	CollectionListAdapter adapter;
 	
 	/**
-	 * The arguments must hold the string "Collection folder name", which onCreate reads.
+	 * The arguments must hold the string "Collection folder name". It is read again for every view
+	 * the fragment builds, so the arguments have to stay in place after the first one.
 	 */
 	public static CollectionFolderFragment newInstance(Bundle args) {
 		CollectionFolderFragment fragment = new CollectionFolderFragment();
@@ -52,8 +55,10 @@
 			this.listView = (ListView) rootView.findViewById(android.R.id.list);
 		}
 		
-		// This needs the list from onCreate; an empty folder gets an upper-cased message in the
-		// condensed typeface instead of rows.
+		// The releases of an earlier view are gone by now, so every view loads its own.
+		this.loadReleases();
+		
+		// An empty folder gets an upper-cased message in the condensed typeface instead of rows.
 		if(this.releases.size() == 0) {
 			TextView emptyView = (TextView) rootView.findViewById(R.id.collectionEmptyMessage);
 			emptyView.setTypeface(AppController.getInstance().getTypeface("condensed"));
@@ -82,9 +87,13 @@
 		this.startActivity(intent);
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
+	/*
+	 * Opens the database and fills the list of releases for the view that is being built. The
+	 * folder comes from the arguments, which outlive the view, and the rows are those that the
+	 * database holds at this moment. onDestroyView is the counterpart: it drops the list and closes
+	 * the database, so nothing stays open while the fragment has no view.
+	 */
+	private void loadReleases() {
 		// The list starts empty, so onCreateView still works when no arguments are given.
 		this.releases = new ArrayList();
 		this.database = new CollectionDatabase(AppController.getInstance().getApplicationContext());	
@@ -107,6 +116,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Each view gets a new adapter; the one of an earlier view was emptied in releaseAdapter
+		// and cannot be used again.
 		adapter = new CollectionListAdapter(this.getActivity());
 		this.setListAdapter(adapter);
 		// The adapter gets its own copy of the list, so clearing releases in onDestroyView does
@@ -115,28 +126,40 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Takes the adapter off the list and empties it. ListFragment remembers the adapter it was last
+	 * given and hands it to the list of the next view before onActivityCreated has set a new one,
+	 * so an emptied adapter must not stay behind there.
+	 */
+	private void releaseAdapter() {
+		if(this.adapter == null)
+			return;
+		
+		// The list lets go first, so it cannot ask for rows while the adapter is taken apart.
+		this.setListAdapter(null);
+		
+		this.adapter.context = null;
+		this.adapter.inflater = null;
+		// Items are cleared and the adapter notified while its list is still set; only then is
+		// it dropped.
+		if(this.adapter.items != null) {
+			this.adapter.items.clear();
+			this.adapter.notifyDataSetChanged();
+			this.adapter.items = null;
+		}
+		this.adapter = null;
+	}
+	
 	@Override
 	public void onDestroyView() {
-		// Lists and adapter references are cleared before super.onDestroyView(), and the database
-		// is closed exactly once because its field is set to null.
+		// Undoes what onCreateView and onActivityCreated set up, so that the next view starts
+		// afresh. The adapter goes before super.onDestroyView(), while the list is still known, and
+		// the database is closed exactly once per view because its field is set to null.
+		this.releaseAdapter();
+		
 		if(this.releases != null) {
 			this.releases.clear();
 			this.releases = null;
-		}
-		
-		if(adapter != null) {
-			if(adapter.context != null)
-				adapter.context = null;
-			if(adapter.inflater != null)
-				adapter.inflater = null;
-			// Items are cleared and the adapter notified while the list is still set; only then is
-			// it dropped.
-			if(adapter.items != null) {
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
-				adapter.items = null;
-			}
-			adapter = null;
 		}
 				
 		if(this.listView != null) {
